Gift playback in SvgaGiftManager does not keep one load apart from the next. A late download, parse or playback callback can act on whichever gift is current by then. After a stall the reloaded gift loses its document, so its fallback to the URL cannot work. A bad URL or an unreadable file leaves the manager busy until the stall reset. Each load should only ever affect its own gift, and every failure should free the manager straight away. onDestroy should also abandon a load still under way. A gift that stalls twice should still give way to the next.

The manager plays one gift at a time, and what it knows about the gift in progress sits in shared fields: mDocument, mSVGAImageView and isLoading. The asynchronous parts, meaning the download listener, the parse completion and the playback callback, read those fields when they fire, not when they are created. That is harmless only while each load finishes before another begins, and the stall reset in startAnimationList breaks exactly that assumption.

The reset happens on the tenth consecutive busy call, since refreshCount is incremented and then compared with greater than 9. It drops the view, clears isLoading and loads again, but it cannot recall a download or a decode already running. When the older work reports back, onComplete puts its entity on whatever view is current and starts it, and onError tears down whatever load is current. Neither has any means of telling that its own load is over.

The reset also damages the load it has just started. It calls loadAnimation(mDocument) and then sets mDocument to an empty string while that load is in flight. If the download fails, playUrl builds a URL from the empty string, which throws MalformedURLException. If the parse fails, onError asks DownOneloadUtils.getFile for an empty name, so the corrupt cached file is not the one it checks and deletes.

That blanking does serve a purpose, though, and I have to keep it. With mDocument empty, a second stall takes the else branch and asks for the next queued gift, so one hopeless document cannot be reloaded forever. I want that limit expressed directly instead of as a side effect of wiping the name the load still needs.

The third weakness is failure that goes nowhere. playUrl prints the malformed URL exception and returns, the download listener prints FileNotFoundException and returns, and the catch in loadAnimation hides the container but deliberately leaves isLoading true. In all three cases nothing else will arrive, yet the manager looks busy until enough polls have gone by.

My approach is to number the loads. mLoadId goes up when a load starts and again when it ends, and each callback captures the number, and where it needs it the document, at the moment it is made. A callback whose number no longer matches returns without touching anything. Raising the number at the end as well matters: a finish that follows a pause, or a result that follows an abandoned load, is then stale even before a new load begins.

I considered comparing documents instead of numbers, but a stall reloads the same document, so the old attempt and the new one would be indistinguishable. Comparing views fails too, because the view is reused from one gift to the next. A counter is the smallest thing that separates two attempts at the same gift.

Ending a load becomes two small steps. endLoad raises the number, clears the document and the stall mark, clears isLoading and hides the container; finishing and pausing use it and keep the view for reuse. abandonLoad does the same for failures and resets, and then stops and drops the view. The order is intentional: stopAnimation may well call back into the playback callback, and by then that callback is already out of date, so it cannot disturb the state.

The downloader needs its own treatment. At present one instance is built on the first download and keeps the listener and the parse completion captured then. With numbered loads that completion would be stale for every later gift, so each download gets a new DownOneloadUtils with its own listener. onFailed carries no argument, so a shared listener could not say which download failed. It is still worth checking that the class holds nothing expensive per instance.

I also do not know which thread the downloader reports on. Today its callbacks only hand work to the parser, but now they read the load number and may end up hiding a view. So I post both outcomes through flGiftContent and check the number inside the posted runnable, which keeps this state on the main thread whichever thread the downloader uses.

Take a document whose text is just "gift", with storage permission missing. Under the present lines, loadAnimation sets isLoading, playUrl throws on new URL("gift"), and the container stays visible with nothing in it. The tenth busy call reloads the same text, which fails the same way, and only the twentieth reaches the next queued gift. Under the new lines the exception ends the load within loadAnimation itself: isLoading is false, the container is INVISIBLE, and the very next startAnimationList call takes the next gift.

Now take gift A, whose download hangs for ten busy calls, is reloaded, and then fails. At present mDocument is empty by that point, so the URL fallback throws and A is lost. With the document captured per load, the second attempt falls back to A's own address, while a late failure from the first attempt carries an old number and is ignored. If A stalls a second time, mStalledDocument equals A, so the next queued gift is loaded, as happens now.

Compatibility is straightforward. ChatRoomNewActivity constructs the manager with three arguments and calls startAnimationList, and both keep their shape. playUrl(parseCompletion) and setParseCompletion() stay public with the same signatures, working on the current document and number. Two differences can be noticed from outside: mDocument now keeps its value during a stall reload, and onDestroy ends the current load and drops the view, so a result arriving afterwards plays nothing. The single retry of a corrupt cached file and its toast remain as they are.

Tests should pin down ownership and termination. Holding the parse completion of a first load, forcing a stall reset and then firing the old completion must leave the second load's view and isLoading untouched. A malformed document must leave isLoading false as soon as loadAnimation returns. A document that stalls twice must be followed by a request for the next gift, and a download failing after a stall must still try the original document's URL. Finally, a completion fired after onDestroy must not start an animation.

@@ -3,9 +3,10 @@
  * from the chat room fragment when no document is given. A document is decoded from its cached
  * file if one exists. Otherwise it is downloaded, or streamed from its URL when storage permission
  * is missing or the download fails. isLoading serialises playback: it is set when a load starts
- * and cleared when the animation finishes, pauses or fails, and startAnimationList polls it to
- * start the next item or to reset after a stall. The static helpers play a separate one-shot
- * animation for the gift button from the app assets.
+ * and cleared when that load ends, whether its animation finished or paused or any step of it
+ * failed, and startAnimationList polls it to start the next item or to reset after a stall. Every
+ * load has its own number, and a callback that belongs to a load that is already over is ignored.
+ * The static helpers play a separate one-shot animation for the gift button from the app assets.
  */
 package com.netease.nim.uikit.chatroom.widget.gift;
 
@@ -45,8 +46,8 @@
   public ChatRoomMessageNewFragment firstFragment;
   public SVGAParser mSvgaParser;
   /**
-   * True from the start of a load until the animation finishes, pauses or fails; while it is set,
-   * loadAnimation ignores new requests.
+   * True from the start of a load until its animation finishes or pauses, a step of it fails, or it
+   * is abandoned; while it is set, loadAnimation ignores new requests.
    */
   public boolean isLoading = false;
   public String mDocument;
@@ -55,6 +56,16 @@
    * succeeds.
    */
   private String mRetriedDocument;
+  /**
+   * Number of the current load. It goes up when a load starts and again when it ends, so a callback
+   * holding an older number belongs to a load that is over. Only used on the main thread.
+   */
+  private int mLoadId = 0;
+  /**
+   * The document being reloaded after a stall. A second stall on it moves on to the next queued
+   * item; cleared when the load ends.
+   */
+  private String mStalledDocument;
   /**
    * Consecutive startAnimationList calls made while a load was in progress.
    */
@@ -90,8 +101,9 @@
       return;
     }
     isLoading = true;
-    // The view is created once and reused; onError and the stall reset null it so that the next
-    // load builds a fresh one and replaces the container's children.
+    int loadId = ++mLoadId;
+    // The view is created once and reused; abandonLoad nulls it so that the next load builds a
+    // fresh one and replaces the container's children.
     if (mSVGAImageView == null) {
       SVGAParser.Companion.shareParser().init(context);
       mSVGAImageView = new SVGAImageView(context);
@@ -109,23 +121,22 @@
       SVGAParser.ParseCompletion parseCompletion = setParseCompletion();
       File file = DownOneloadUtils.getFile(mDocument);
       if (file.exists()) {
-        FileInputStream inputStream = new FileInputStream(file);
-        mSvgaParser.decodeFromInputStream(inputStream, "", parseCompletion, true);
+        playFile(file, loadId, parseCompletion);
       } else {
-        downSvgaPic(mDocument, parseCompletion);
+        downSvgaPic(mDocument, loadId, parseCompletion);
       }
     } catch (Exception e) {
-      // isLoading stays true here, so a later stall reset in startAnimationList is what allows
-      // loading again.
-      flGiftContent.setVisibility(View.INVISIBLE);
       e.printStackTrace();
+      // No callback will follow, so the load ends here and the next poll can start another item.
+      abandonLoad(loadId);
     }
   }
 
   //释放内存
   public void onDestroy() {
     if (mSVGAImageView != null) {
-      mSVGAImageView.stopAnimation();
+      // A download or parse still under way finds its load over and plays nothing.
+      abandonLoad(mLoadId);
       flGiftContent.removeAllViews();
     }
   }
@@ -136,21 +147,74 @@
    * @param parseCompletion
    */
   public void playUrl(SVGAParser.ParseCompletion parseCompletion) {
+    playUrl(mDocument, mLoadId, parseCompletion);
+  }
+
+  private void playUrl(String document, int loadId, SVGAParser.ParseCompletion parseCompletion) {
     try {
-      // Uses the current mDocument as the URL; a malformed URL only prints the stack trace, and no
-      // completion callback fires.
-      mSvgaParser.decodeFromURL(new URL(mDocument), parseCompletion);
+      mSvgaParser.decodeFromURL(new URL(document), parseCompletion);
     } catch (MalformedURLException e) {
       e.printStackTrace();
+      // No completion callback fires for a malformed URL, so the load has to be ended here.
+      abandonLoad(loadId);
+    }
+  }
+
+  /**
+   * 从本地文件解析动画
+   */
+  private void playFile(File file, int loadId, SVGAParser.ParseCompletion parseCompletion) {
+    try {
+      FileInputStream inputStream = new FileInputStream(file);
+      mSvgaParser.decodeFromInputStream(inputStream, "", parseCompletion, true);
+    } catch (FileNotFoundException e) {
+      e.printStackTrace();
+      // The file could not be opened, so no completion callback fires either.
+      abandonLoad(loadId);
+    }
+  }
+
+  /**
+   * 结束当前加载
+   */
+  private void endLoad() {
+    // Raising the number first makes every callback of this load out of date. The view is kept for
+    // the next load.
+    mLoadId++;
+    mDocument = "";
+    mStalledDocument = null;
+    isLoading = false;
+    flGiftContent.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * 放弃加载并丢弃动画控件
+   */
+  private void abandonLoad(int loadId) {
+    if (loadId != mLoadId) {
+      return;
+    }
+    // Ends the load before stopping the view, so that a callback fired by stopAnimation is ignored.
+    endLoad();
+    if (mSVGAImageView != null) {
+      mSVGAImageView.stopAnimation();
+      mSVGAImageView = null;
     }
   }
 
 
   @NotNull
   public SVGAParser.ParseCompletion setParseCompletion() {
+    // Both callbacks below belong to the load that is current now, and keep its number and document
+    // because the fields may describe another load by the time they fire.
+    final int loadId = mLoadId;
+    final String document = mDocument;
     SVGAParser.ParseCompletion parseCompletion = new SVGAParser.ParseCompletion() {
       @Override
       public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+        if (loadId != mLoadId) {
+          return;
+        }
         mRetriedDocument = null;
         if (mSVGAImageView != null) {
           mSVGAImageView.setVideoItem(svgaVideoEntity);
@@ -160,22 +224,20 @@
 
       @Override
       public void onError() {
+        if (loadId != mLoadId) {
+          return;
+        }
         // Drops the view so that the retry, or the next load, starts with a new one.
-        if (mSVGAImageView != null) {
-          mSVGAImageView.stopAnimation();
-          mSVGAImageView = null;
-        }
-        isLoading = false;
-        flGiftContent.setVisibility(View.INVISIBLE);
+        abandonLoad(loadId);
         try {
-          File file = DownOneloadUtils.getFile(mDocument);
+          File file = DownOneloadUtils.getFile(document);
           // A cached file that fails to parse is treated as corrupt. It is deleted and the load is
           // retried, which now goes to download or URL. This retry happens only once per document
           // until a parse succeeds; a second failure deletes the file and stops.
-          if (file.exists() && !mDocument.equals(mRetriedDocument)) {//SVGA解析失败删除
-            mRetriedDocument = mDocument;
+          if (file.exists() && !document.equals(mRetriedDocument)) {//SVGA解析失败删除
+            mRetriedDocument = document;
             file.delete();
-            loadAnimation(mDocument);
+            loadAnimation(document);
           } else {
             file.delete();
             ToastUtils.showShort("show error");
@@ -190,16 +252,16 @@
     mSVGAImageView.setCallback(new SVGACallback() {
       @Override
       public void onFinished() {
-        mDocument = "";
-        isLoading = false;
-        flGiftContent.setVisibility(View.INVISIBLE);
+        if (loadId == mLoadId) {
+          endLoad();
+        }
       }
 
       @Override
       public void onPause() {
-        mDocument = "";
-        isLoading = false;
-        flGiftContent.setVisibility(View.INVISIBLE);
+        if (loadId == mLoadId) {
+          endLoad();
+        }
       }
 
       @Override
@@ -214,46 +276,55 @@
   }
 
   //下载动画文件
-  private void downSvgaPic(String document, SVGAParser.ParseCompletion parseCompletion) {
+  private void downSvgaPic(String document, int loadId, SVGAParser.ParseCompletion parseCompletion) {
     // Without write permission there is no local file to create, so the animation is streamed from
     // its URL instead.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//没有获取权限
-      playUrl(parseCompletion);
+      playUrl(document, loadId, parseCompletion);
       return;
     }
-    // Later downloads reuse the listener built on the first call; its callbacks act on the current
-    // fields, such as mDocument and mSVGAImageView.
-    if (mDownloadUtils != null) {
-      mDownloadUtils.startDownload(document);
-      return;
-    }
+    // Every download gets its own listener, because onFailed does not say which download it is
+    // about.
     mDownloadUtils = new DownOneloadUtils(new DownOneloadUtils.DownloadStateListener() {
       @Override
       public void onFailed() {
-        playUrl(parseCompletion);
+        playDownloaded(null, document, loadId, parseCompletion);
       }
 
       @Override
       public void onFinish(File file) {
-        if (file.exists()) {
-          try {
-            FileInputStream inputStream = new FileInputStream(file);
-            mSvgaParser.decodeFromInputStream(inputStream, "", parseCompletion, true);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          }
-        } else {
-          playUrl(parseCompletion);
-        }
+        playDownloaded(file, document, loadId, parseCompletion);
       }
     });
     mDownloadUtils.startDownload(document);
+  }
+
+  /**
+   * 下载结束后播放，没有文件时改用网络地址
+   */
+  private void playDownloaded(File file, String document, int loadId, SVGAParser.ParseCompletion parseCompletion) {
+    // The downloader may report from its own thread, while the load number and the views belong to
+    // the main thread.
+    flGiftContent.post(new Runnable() {
+      @Override
+      public void run() {
+        if (loadId != mLoadId) {
+          return;
+        }
+        if (file != null && file.exists()) {
+          playFile(file, loadId, parseCompletion);
+        } else {
+          playUrl(document, loadId, parseCompletion);
+        }
+      }
+    });
   }
 
   public void startAnimationList() {
     // While the manager is idle, starts the next queued item. While busy, the tenth consecutive
     // busy call (refreshCount reaches 10) treats playback as stuck, resets the view and state, and
-    // reloads the current document, or the next queued one if none is set.
+    // reloads the current document, or takes the next queued one if none is set or if this document
+    // has already been reloaded after a stall.
     if (!isLoading) {
       refreshCount = 0;
       loadAnimation("");
@@ -262,15 +333,13 @@
       //状态不对时刷新
       if (refreshCount > 9) {
         refreshCount = 0;
-        if (mSVGAImageView != null) {
-          mSVGAImageView.stopAnimation();
-          mSVGAImageView = null;
-        }
-        isLoading = false;
-        flGiftContent.setVisibility(View.INVISIBLE);
-        if (!TextUtils.isEmpty(mDocument)) {
-          loadAnimation(mDocument);
-          mDocument = "";
+        // Read before abandonLoad, which clears both fields.
+        String document = mDocument;
+        boolean reload = !TextUtils.isEmpty(document) && !document.equals(mStalledDocument);
+        abandonLoad(mLoadId);
+        if (reload) {
+          mStalledDocument = document;
+          loadAnimation(document);
         } else {
           loadAnimation("");
         }
